The other-games tests only check server failures on the very first load of the list. Nothing covers what happens when the server drops or has no games while a later page is fetched, whether on the whole list or in search results. A failed page should show the same error texts, end the wait and keep the rows and cursor already shown. The same move should work again once the server is back. The error test should also confirm that the list goes back to the menu and is not left busy. Without these checks, a broken failure path would go unnoticed.

Today the suite covers server errors in one place only. dServerErrorsInTheBubble stops the server, opens the list and checks for "Access not available! Please try again later!" and an empty list. It then serves an empty games directory and checks for "The server is not available! Please try again later!". Both checks concern the first request that open() makes. Every later page request in the suite goes to a healthy server: down() in cNextPagesAndSearch, the paging inside the search results, and the held requests in eRequestQueueTwoSlots. So the path where a next page fails has no test at all.

That path matters more than the first load. When the first page fails, the list is empty and nothing can be lost. When page two fails, the user already has five rows on screen and a cursor on row 4. A careless failure handler could wipe those rows, move the cursor, leave busy set so that later moves are ignored, or stay in mode 2 with the loading line forever. None of this would show in the current tests.

The first piece I want is a failure check that can be reused. down() cannot serve. It presses DOWN and awaits trail.row == row + 1, so a page that never arrives makes its await fail after about five seconds. I want a helper that takes the canvas and the expected error text. It records the row and the joined names, presses DOWN once, awaits the bubble and then !busy, and asserts four things: the text, mode 0, the unchanged row and the unchanged names. names() already switches on alternateMode, so the same helper works for the whole list and for search results.

One trap is the bubble. The helper detects the failure by messageBubble.timer turning nonzero. If a bubble from an earlier step is still showing, the await passes at once, before the page request has even failed. I don't know how long the bubble timer runs, so waiting for it to clear could overrun await's budget. The helper therefore asserts bubble(c) is null before it presses, and each new test calls it at most once. That makes the precondition explicit instead of letting a stale bubble quietly hide a missing error.

The first new test pages the whole list to row 4 with down(c, 4) while the server is up, so five rows are loaded. It then calls server.GameServer.stop(). Under the present code nothing reaches this state. Under the new test, pressing DOWN should give the access error, five rows, row still 4, mode 0 and not busy. Then the test calls server.GameServer.start(port) and runs down(c, 5). That single move must now load rows 5 to 9: the slot list becomes 10 long and element 5 is "Paper Tiger", matching the order cNextPagesAndSearch already pins down. This shows that a failure does not poison the next attempt, for example by leaving a stale request marked as in flight.

The second new test covers the other error text on a later page. It pages to row 4, then serves an empty directory on the same port and calls the failure helper with "The server is not available! Please try again later!". I rely on GameServer.start replacing a running server. That is probably safe, because the @After method already calls start(port) after tests that leave the server running, including test d's empty-directory server. So the directory can be swapped without a stop first.

The third new test pages inside search results. search("n") gives the five hits "Lotus Pond,Iron Kite,Night Market,Stone Garden,Moon Harbour", as test c shows. down(c, 4) puts the cursor on the last hit of that page. After stopping the server, the helper should show the access error while the five hits stay and alternateMode stays set. Then RIGHT_SOFT must show the whole list's first five games, "Lotus Pond,Iron Kite,Night Market,River Race,Stone Garden", since going back from results to the whole list is already established in test c. This catches a failed results page that damages the whole list behind it.

I considered a test for a failing search request itself, where the server is down when "moon" is typed. It is tempting, but I can't tell from anything established whether a failed search leaves alternateMode set. So I can't say whether one RIGHT_SOFT then reaches the menu or the whole list, and such a test would have to guess. Paging in the results is the part I can pin down from known behaviour, so I stop there.

Every test must end on the menu, because the next test's open() asserts screen 1 before counting DOWN presses. Today some exits press RIGHT_SOFT and check nothing: the first exit in test d and both exits in test e. If one of those silently failed to leave, the next test would break at open() with an assertion that points at the wrong test. A small helper that presses RIGHT_SOFT and asserts screen 1 turns each exit into a checked step. The new tests and those existing exits will use it. RIGHT_SOFT out of search results stays a bare press, since it goes to the whole list, not the menu.

A second small helper creates the temp directory, starts the server on it and returns the directory for deletion. Test d and the new empty-directory test need exactly this. It declares throws Exception, like the methods that already call GameServer.start, because I don't want to guess which checked exceptions start may throw.

Test d itself gets sharper but loses nothing. After each failed open it will also assert !busy(c), and for the empty directory it will assert names(c) is "". "Has no list of games" should mean no rows, just as in the no-server case. Its first exit now checks the menu instead of just pressing the key.

In test e, only the two exits change. After the cancelled request, the RIGHT_SOFT that leaves for the menu now asserts screen 1. That was implied before only because the next open() checks it. The final exit after the request log assertion also now confirms the menu. The Held proxy and the finally block that restores http.proxyPort stay as they are.

The class comment currently says @After undoes test d stopping the server or serving an empty directory. That becomes incomplete once three more tests do the same, so it will name them. It will also say that server errors are checked on later pages and in search results too. The @After javadoc already speaks of any test, so it can stay. No new imports are needed: File, Files, IOException and the assert methods are already imported. busy() is a static method lower down, so calling it from the earlier failure helper compiles without moving it.

@@ -1,11 +1,13 @@
 /*
  * Drives the other-games list through the emulator against a local game server and the SMS
  * connection's deliver switch. It checks paging, search, download and friend messages, server
- * errors and how list requests queue. The tests run in name order on one emulator started once,
- * and each opens the list from the main menu, so every test must leave on the menu. @After sets
- * delivery back to refused and starts the server again on the saved port, which undoes test d
- * stopping it or serving an empty games directory. Helpers read screen state through fields, some
- * private ones by reflection, while stepping the emulator between checks.
+ * errors on the first load and on later pages of the whole list and of search results, and how
+ * list requests queue. The tests run in name order on one emulator started once, and each opens
+ * the list from the main menu, so every test must leave on the menu; toMenu() checks that it
+ * does. @After sets delivery back to refused and starts the server again on the saved port, which
+ * undoes tests d, f, g and h stopping it or serving an empty games directory. Helpers read screen
+ * state through fields, some private ones by reflection, while stepping the emulator between
+ * checks.
  */
 package unnamed;
 
@@ -118,6 +120,26 @@
         }
     }
 
+    /**
+     * Leaves the list with the right soft key and checks that the menu (screen 1) shows again, as
+     * the next test's open() needs.
+     */
+    static void toMenu() {
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals(1, Screen.game.currentScreen.id);
+    }
+
+    /**
+     * Starts the server again on the saved port with an empty games directory, so it answers but
+     * has no list of games. The caller deletes the returned directory; @After serves the normal
+     * list again.
+     */
+    static File noGames() throws Exception {
+        File empty = Files.createTempDirectory("nogames").toFile();
+        server.GameServer.start(port, empty);
+        return empty;
+    }
+
     @Test
     public void aListDownloadMessageAndBack() throws Exception {
         GameCanvas c = open();
@@ -209,6 +231,24 @@
         Emulator.press('*');
         type(text);
         Emulator.press(Emulator.LEFT_SOFT);
+    }
+
+    /**
+     * Presses DOWN on the last loaded row while the server fails, and checks that the error shows
+     * in the bubble, the wait is over, and the cursor and the rows already shown stay as they
+     * were. No bubble may show before, or the wait for it would pass at once.
+     */
+    static void failedPage(GameCanvas c, String error) throws Exception {
+        assertNull(bubble(c));
+        int row = c.trail.row;
+        String before = names(c);
+        Emulator.press(Emulator.DOWN);
+        await(() -> c.messageBubble.timer != 0);
+        await(() -> !busy(c));
+        assertEquals(error, bubble(c));
+        assertEquals(0, c.mode);
+        assertEquals(row, c.trail.row);
+        assertEquals(before, names(c));
     }
 
     @Test
@@ -263,14 +303,15 @@
         GameCanvas c = open();
         assertEquals("Access not available! Please try again later!", bubble(c));
         assertEquals("", names(c));
-        Emulator.press(Emulator.RIGHT_SOFT);
+        assertTrue(!busy(c));
+        toMenu();
         // the server answers, but has no list of games
-        File empty = Files.createTempDirectory("nogames").toFile();
-        server.GameServer.start(port, empty);
+        File empty = noGames();
         c = open();
         assertEquals("The server is not available! Please try again later!", bubble(c));
-        Emulator.press(Emulator.RIGHT_SOFT);
-        assertEquals(1, Screen.game.currentScreen.id);
+        assertEquals("", names(c));
+        assertTrue(!busy(c));
+        toMenu();
         empty.delete();
     }
 
@@ -341,7 +382,7 @@
             Emulator.step(1);
             assertEquals("", names(c));
             assertNull(bubble(c));
-            Emulator.press(Emulator.RIGHT_SOFT);
+            toMenu();
 
             // a second request while one loads cancels it and is asked next
             held.go.release();
@@ -372,10 +413,63 @@
             assertEquals(10, GameCanvas.getSlotList(d).size());
             assertEquals("[ctrl=games&start=0&count=5, ctrl=games&start=0&count=5, ctrl=games&start=5&count=5, "
                 + "ctrl=games&start=0&count=5&search=moon, ctrl=games&start=5&count=5]", held.asked.toString());
-            Emulator.press(Emulator.RIGHT_SOFT);
+            toMenu();
         } finally {
             System.setProperty("http.proxyPort", String.valueOf(port));
             front.stop(0);
         }
     }
+
+    /**
+     * A next page that finds no server keeps the five rows and the cursor; once the server is
+     * back the same move loads the page.
+     */
+    @Test
+    public void fNextPageWithoutServer() throws Exception {
+        GameCanvas c = open();
+        // Row 4 is the last of the first page, so the next move asks for start=5.
+        down(c, 4);
+        server.GameServer.stop();
+        failedPage(c, "Access not available! Please try again later!");
+        assertEquals(5, GameCanvas.getSlotList(c).size());
+        // The server is back: the same move loads rows 5 to 9 and goes on to Paper Tiger.
+        server.GameServer.start(port);
+        down(c, 5);
+        assertEquals(10, GameCanvas.getSlotList(c).size());
+        assertEquals("Paper Tiger", ((Slot) GameCanvas.getSlotList(c).elementAt(5)).name);
+        toMenu();
+    }
+
+    /** A next page from a server with no list of games gives its own error and keeps the rows. */
+    @Test
+    public void gNextPageWithoutGames() throws Exception {
+        GameCanvas c = open();
+        down(c, 4);
+        File empty = noGames();
+        failedPage(c, "The server is not available! Please try again later!");
+        assertEquals(5, GameCanvas.getSlotList(c).size());
+        toMenu();
+        empty.delete();
+    }
+
+    /**
+     * A next page of search results that finds no server keeps the hits, and back still shows
+     * the whole list's first page.
+     */
+    @Test
+    public void hResultPageWithoutServer() throws Exception {
+        GameCanvas c = open();
+        search("n");
+        await(() -> c.mode == 0);
+        assertEquals("Lotus Pond,Iron Kite,Night Market,Stone Garden,Moon Harbour", names(c));
+        // Row 4 is the last hit of the first results page, so the next move asks for more.
+        down(c, 4);
+        server.GameServer.stop();
+        failedPage(c, "Access not available! Please try again later!");
+        assertTrue(c.alternateMode);
+        // back from the results: the whole list is untouched by the failed results page
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertEquals("Lotus Pond,Iron Kite,Night Market,River Race,Stone Garden", names(c));
+        toMenu();
+    }
 }
